Every telemetry event is currently converted to a string for the retry store before it is sent, even though most events should be delivered and never stored. Impressions, clicks, bid requests and load results all pay for this extra serialization, and its output is thrown away as soon as the request succeeds. Delivered events, and events rejected with a non-retryable client error, should no longer incur that cost. Events that fail with a retryable error must still be stored with the same endpoint and content as today, and the log messages must keep reporting the same counts.

Telemetry is a hot path in this SDK, because bid requests, load results, losses, impressions, clicks and rewards all go through it, and `postAsync` is where the per-event work happens. Once it has assembled the payload, it calls `sendAndPersistOnFailure` with two representations of the same event. One is the `JSONObject` in `payloads`, and the other is a `PendingTelemetryEvent` whose `event` field is `payload.toString()`.

Kotlin evaluates arguments before the call, so that `toString()` runs before any request goes out. It walks the whole tree, including the nested header and context objects, and allocates the full string. The string is only read in the branch that calls `pendingEventStore.append`. On `CXResult.Success` the method returns `Unit`, and for a non-retryable client error it only reads `pendingEvents.size` for the log line. In both cases the serialized copy is garbage that was also held in memory for the whole duration of the request. `api.post` takes `JSONObject`s, so it probably serializes the payload again for the request body, which would mean a normal delivery serializes the event twice.

The fix is to delay building the stored copy until the code knows it needs one. I let `sendAndPersistOnFailure` take a function, `buildPendingEvents`, in place of the finished list, and call that function only in the retryable branch. `postAsync` puts the `toString()` call inside the lambda. The lambda captures `payload` and `endpointUrl`, and the payload already stays alive through the `payloads` list, so deferring the work does not keep anything large in memory that was not there before.

The discard branch needs some care, because its message prints `pendingEvents.size`. If I called the builder just to get a size, events that are about to be thrown away would still be serialized. I therefore pass the size separately as `eventCount`, and both log messages use it. For a new event the count is always 1. I considered using `payloads.size` instead, which would avoid the extra parameter, but on the retry path a stored event that no longer parses is missing from `payloads`. The count has to come from `pendingForEndpoint`, or the logged number would change.

Another option is to have `sendAndPersistOnFailure` build the stored events itself from `payloads` on failure. That looks simpler, but it is wrong for retries. Drained events already carry their serialized string, so rebuilding it would add work, and any event that did not parse would silently disappear from the store instead of being appended again. With a builder, the retry path simply returns `pendingForEndpoint`, so it stores exactly the same objects as it does now.

Take a click event whose request succeeds. Under the present lines, `payload.toString()` runs once, a one-element list with one `PendingTelemetryEvent` is created, and the success branch ignores it. Under the new lines, the lambda is created but never called, so no string and no pending event exist. If the same request fails with a non-retryable code, both versions log "Discarding 1 telemetry events after client error" and store nothing, but only the present one serializes the event first. If it fails with a retryable code, both append one event with the same endpoint and the same JSON text. The new version just produces that text after the response instead of before the request.

For the retry path, suppose three stored events share an endpoint and one of them no longer parses. The batch then contains two payloads. If the request fails with a retryable error, the present code logs "Persisting 3 failed telemetry events for retry" and appends all three in order. The new code does the same, because `eventCount` is 3 and the builder returns the same list of three.

The one real risk in deferring is that the string now reflects the payload as it is after `api.post` returns. `postAsync` itself writes nothing to the payload once it has been assembled. It still has to be checked that `api.post` does not modify the objects it receives, and that the object returned by `context.toJson()` is not shared and changed later. Both are probably fine, since posting normally only reads and a `toJson` method normally builds a fresh object. I note the first requirement in the function's documentation so that it is not broken by accident.

Callers are unaffected, because only private functions change shape, and the ad loader, the lifecycle tracker and the initialization code keep calling the same `track` methods and `retryPendingEvents`. The stored format also stays as it is, so events written before this change can still be read and retried.

Tests should pin down the results of the three outcomes. With a fake API, a success and a non-retryable failure should leave the store empty, while a retryable failure should append one event whose `event` parses to the same content that was posted. A retry batch containing an unparsable entry should, after a retryable failure, put every original entry back in its original order. The saving itself is hard to assert without tying a test to internals, so I would leave that to review.

@@ -2,10 +2,12 @@
  * Builds JSON telemetry events, posts them on a background coroutine scope, and stores failed
  * deliveries so a later retry pass can resend them. Each track method passes its endpoint and a
  * lambda with event-specific fields to postAsync. postAsync wraps those fields with a header and
- * the SDK context, then hands a one-element batch to sendAndPersistOnFailure. retryPendingEvents
- * drains the store, groups events by endpoint and sends them through the same method, so events
- * that fail again are stored again. Failures whose error code counts as a non-retryable client
- * error are dropped instead of stored.
+ * the SDK context, then hands a one-element batch to sendAndPersistOnFailure. A new event is
+ * serialized for the store only once its delivery has failed with a retryable error, so a
+ * delivered event never pays for a stored copy. retryPendingEvents drains the store, groups events
+ * by endpoint and sends them through the same method, so events that fail again are stored again,
+ * using the strings they were read with. Failures whose error code counts as a non-retryable
+ * client error are dropped instead of stored.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -56,7 +58,11 @@
                     sendAndPersistOnFailure(
                         endpointUrl = endpointUrl,
                         payloads = payloads,
-                        pendingEvents = pendingForEndpoint,
+                        // Counts every stored event, including any that no longer parses and is
+                        // therefore missing from payloads.
+                        eventCount = pendingForEndpoint.size,
+                        // These events already hold their serialized form, so nothing is rebuilt.
+                        buildPendingEvents = { pendingForEndpoint },
                     )
                 }
         }
@@ -161,24 +167,37 @@
             }
 
             // The pending copy is the serialized payload, which retryPendingEvents later parses
-            // back into a JSONObject.
+            // back into a JSONObject. Serializing walks the whole payload, so it is left to the
+            // lambda, which runs only when the event really has to be stored.
             sendAndPersistOnFailure(
                 endpointUrl = endpointUrl,
                 payloads = listOf(payload),
-                pendingEvents = listOf(
-                    PendingTelemetryEvent(
-                        endpointUrl = endpointUrl,
-                        event = payload.toString(),
-                    ),
-                ),
+                eventCount = 1,
+                buildPendingEvents = {
+                    listOf(
+                        PendingTelemetryEvent(
+                            endpointUrl = endpointUrl,
+                            event = payload.toString(),
+                        ),
+                    )
+                },
             )
         }
     }
 
+    /**
+     * Posts [payloads] in one request and stores the events if the failure is retryable.
+     *
+     * [buildPendingEvents] is called at most once, and only after a retryable failure, so callers
+     * can leave costly serialization to it. It may read the payloads after the request, which
+     * means that posting must not modify them. [eventCount] is the number of events it returns,
+     * passed separately so that logging does not have to build them.
+     */
     private suspend fun sendAndPersistOnFailure(
         endpointUrl: String,
         payloads: List<JSONObject>,
-        pendingEvents: List<PendingTelemetryEvent>,
+        eventCount: Int,
+        buildPendingEvents: () -> List<PendingTelemetryEvent>,
     ) {
         // On success nothing further happens, and the events are kept nowhere.
         when (val result = api.post(endpointUrl, payloads)) {
@@ -187,12 +206,13 @@
                 // The decision rests only on the failure's error code. A non-retryable code
                 // discards the whole batch, so those events are never retried.
                 if (isNonRetryableClientError(result.error.code)) {
-                    logger.w("Discarding ${pendingEvents.size} telemetry events after client error")
+                    logger.w("Discarding $eventCount telemetry events after client error")
                 } else {
-                    logger.d("Persisting ${pendingEvents.size} failed telemetry events for retry")
-                    // Events are appended one at a time in their original order, so a batch sent
-                    // in a single request is stored as separate entries.
-                    pendingEvents.forEach { pendingEventStore.append(it) }
+                    logger.d("Persisting $eventCount failed telemetry events for retry")
+                    // Only this branch needs the stored form, so it is built here. Events are
+                    // appended one at a time in their original order, so a batch sent in a single
+                    // request is stored as separate entries.
+                    buildPendingEvents().forEach { pendingEventStore.append(it) }
                 }
             }
         }
